TooltipContent can show a tooltip before it knows where the pointer is. Until the first pointer report the position is simply the origin, so a tooltip asked for early appears at the top-left corner, away from the pointer. Pointer reports are also stored unchecked, even when the offset is unspecified or not finite. A tooltip should stay hidden until a usable pointer position has arrived, then appear there if it is still wanted. This also holds for one opened with no pointer involved. Unusable reports should leave the last good position alone. A genuine report at the origin must still count.

TooltipContent keeps visibility, the tooltip composable and the pointer position in separate remembered states, and these are written by different sources. Visibility and the composable come through the tooltip callback, while the position comes from the pointer-input modifier. Nothing ties the two together. The position starts as Offset.Zero, and AnimatedVisibility looks only at visible.value, so the code cannot tell "the pointer is at the origin" from "no pointer has been reported yet".

That matters whenever the tooltip request wins the race. Say a wrapped element asks for its tooltip and the callback sets visible to true while position is still (0, 0). Today AnimatedVisibility starts fading the tooltip in at once, and the measure policy, which reads the position state during placement, works from the origin. The tooltip then turns up in the corner and jumps when a real position such as (120, 48) is reported. The function's own description promises a tooltip placed above the pointer, so this is a gap in the component itself and not in its callers.

The second weakness is in the same data path. The setPosition lambda assigns whatever it receives. If it is handed Offset(Float.NaN, 30f) or Offset.Unspecified, that value replaces a perfectly good position and is what placement reads next. I expect such reports to be rare, perhaps from a degenerate transform above the layout, but placement probably has to turn the offset into integer coordinates, and neither value survives that sensibly. Since I am about to define what a known position is, an unusable report must not count as one.

I want an explicit boolean state, positionKnown, next to the position. The tempting shortcut is to treat Offset.Zero as "unknown", but a pointer really can sit at exactly (0, 0), and its tooltip would then never show. The other option is to start the position at Offset.Unspecified. That hands an unreadable offset to TooltipMeasurePolicy, which may well read the state even while there is no tooltip to place. Keeping Offset.Zero as the starting value means the policy receives the same kind of state, with the same initial content, as it does now.

The flag also fits how this file divides work between composition and layout. The position is meant to be read during placement, so that pointer moves do not recompose anything. Checking position.value next to AnimatedVisibility would break that, because every move would then invalidate the content lambda. A boolean that goes from false to true once, and is afterwards only written with the same value, costs at most one extra recomposition. Compose state skips notifications when an equal value is written, so setting it on every good report is harmless.

With both states in place, the condition for AnimatedVisibility becomes visible.value && positionKnown.value. Replaying the first example, the callback sets visible to true, positionKnown is still false, and nothing is shown. When (120, 48) arrives, the position is stored and the flag is set, so the tooltip fades in with the right offset already available. If the element withdraws its request before any report, visible is false again and the tooltip never appears, which is the right outcome for a request that has expired.

For the filter I use a small private extension on Offset. It checks isSpecified first and only then looks at x and y, because in some Compose versions reading a coordinate of an unspecified offset throws. After that, both coordinates have to be finite, which rules out NaN and both infinities. Negative or very large finite values pass, since a pointer can leave the bounds during a drag and judging that is not this check's business. So after a good (120, 48), a report of (NaN, 30) leaves the position at (120, 48), where today it would overwrite it. A report of (0, 0) is specified and finite, so it sets the flag like any other.

One consequence is visible to callers. If something opens a tooltip without any pointer ever having been reported, for instance in reaction to keyboard focus, it gets a corner tooltip today and will get none. I think that is correct for a component that defines its tooltip by the pointer, but it deserves a sentence in the KDoc. I do not reset the flag when the pointer leaves: a later request falls back on the last good position, as it does now, and clearing it would depend on how the handler reports exits, which would have to be checked separately.

The public surface stays put. TooltipContent keeps its signature, getPosition still returns position.value, and the position state is still a MutableState<Offset>. The setPosition lambda now captures two remembered state objects instead of one. Both are stable, so the lambda should still be memoised, and the handler remembered on it should not be recreated on each recomposition. The comments do need attention, because the header counts three shared states and the note on initial values ties nothing to visibility.

A test should request a tooltip with no pointer input and check that it is absent, then send a position and check that it appears. It should also cover a first report of exactly (0, 0), which must show the tooltip, and a request withdrawn before the first report, which must not. For the filter, an unspecified offset, a NaN coordinate and an infinite one should each be tried twice: as the very first report, where the tooltip stays hidden, and after a good one, where the earlier position is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts content that can attach tooltips and draws the active tooltip over it, near the pointer.
- * It shares three remembered states. Visibility and the tooltip composable are written through the
- * TooltipCallback that TooltipWrapperImpl reports to, and the pointer position is written by the
- * pointer-input modifier. TooltipMeasurePolicy holds the position state and reads it while placing
+ * It shares four remembered states. Visibility and the tooltip composable are written through the
+ * TooltipCallback that TooltipWrapperImpl reports to. The pointer position, and whether a usable one
+ * has arrived yet, are written from the reports of the pointer-input modifier. The tooltip is only
+ * drawn when it is asked for and a position is known, since it has no proper place before that.
+ * TooltipMeasurePolicy holds the position state and reads it while placing
  * the tooltip, so pointer moves and tooltip changes reach layout through state reads rather than
  * through new parameters. Wrapped content must be built inside TooltipContent's receiver scope,
  * where the TooltipWrapper is available.
@@ -21,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 
 /**
  * Composable that shows [content] and, while the [TooltipWrapper] asks for it,
  * a tooltip placed above the pointer.
+ *
+ * A tooltip that is asked for before any usable pointer position is known is held back. It appears
+ * when the first such position arrives, provided it is still asked for by then. Without any pointer
+ * report, no tooltip is shown.
  */
 @Composable
 @Deprecated("Use ToolTipArea or ToolTipBox instead.")
@@ -34,10 +41,13 @@
     modifier: Modifier = Modifier,
     content: @Composable TooltipWrapper.() -> Unit
 ) {
-    // These start hidden, with no tooltip and the pointer at the origin, until the first pointer
+    // These start hidden, with no tooltip and no known pointer position, until the first pointer
     // or tooltip report arrives.
     val visible = remember { mutableStateOf(false) }
+    // The origin is only a placeholder here. A pointer can really be at the origin, so
+    // positionKnown tells the two cases apart.
     val position = remember { mutableStateOf(Offset.Zero) }
+    val positionKnown = remember { mutableStateOf(false) }
     val tooltipContent: MutableState<(@Composable () -> Unit)?> = remember { mutableStateOf(null) }
 
     // The callback writes visibility and the tooltip composable into remembered state, which
@@ -65,7 +75,10 @@
                 // wrapWithTooltip inside reports to the same callback.
                 tooltipWrapper.content()
             }
-            AnimatedVisibility(visible.value, enter = fadeIn(), exit = fadeOut()) {
+            // Only the flag is read here, not the position itself, so pointer moves do not
+            // recompose this content.
+            val shown = visible.value && positionKnown.value
+            AnimatedVisibility(shown, enter = fadeIn(), exit = fadeOut()) {
                 // Crossfade animates between successive tooltip composables, and a null value
                 // draws nothing.
                 Crossfade(tooltipContent.value) { it?.invoke() }
@@ -74,7 +87,14 @@
         measurePolicy = measurePolicy,
         modifier = modifier.positionModifier(
             key = Unit,
-            setPosition = { position.value = it }
+            setPosition = { reported ->
+                // An unusable report is dropped, so the last good position stays in effect and
+                // a tooltip that waits for its first position keeps waiting.
+                if (reported.isUsablePosition()) {
+                    position.value = reported
+                    positionKnown.value = true
+                }
+            }
         )
     )
 }
@@ -92,6 +112,15 @@
     }
 
 /**
+ * Whether a reported pointer position can be used to place the tooltip.
+ *
+ * An unspecified offset is ruled out first, because its coordinates must not be read. Coordinates
+ * outside the content are fine as long as they are finite.
+ */
+private fun Offset.isUsablePosition(): Boolean =
+    isSpecified && x.isFinite() && y.isFinite()
+
+/**
  * Reading the state value inside placement subscribes that placement to later position changes.
  */
 fun getPosition(position: MutableState<Offset>) = position.value
